Picking a virtual document, such as an online text document or spreadsheet that its provider holds without any bytes of its own, currently yields no file. The content is requested as a plain stream, which such a document does not have, so the copy fails and the caller gets null. These documents should produce a usable local file, in a format the provider offers and preferably PDF, saved under a name whose extension matches that format. Ordinary documents must keep their present names and content, and a virtual document with no offered format should still give null.

When getFileByUri has to make a local copy, it hands the work to copyUriToFile, which obtains its data from contentResolver.openInputStream(uri). That call asks the provider for the document as it is stored. For a photo or an uploaded PDF this is the right question. The Storage Access Framework also has virtual documents, which carry a flag saying that they have no byte representation in their own MIME type. A provider cannot answer the plain request for one of those in any useful way.

The failure is quiet. By its own comment, copyUriToFile prints and swallows errors and deletes the partial file, and getFileByUri then applies takeIf { it.exists() }, so the caller receives null. Someone who picks an online spreadsheet gets the same result as someone whose document is broken, although the provider could have supplied a perfectly readable export. The cause is that nothing here ever asks which formats are on offer.

The platform has a direct route for this. The document's flags column tells me whether it is virtual, getStreamTypes lists the MIME types the provider can export to, and openTypedAssetFileDescriptor opens one of them. The descriptor's createInputStream gives an ordinary InputStream, so the existing loop, the error handling and the closing of streams can all stay as they are. Only the line that opens the input has to know about the export type, and I put that choice in a small helper, openForCopy.

A tempting alternative is to try the plain stream first and fall back to a typed one when it fails. I decide against it, because a failure to open can also mean a lost permission or a deleted document, and the fallback would then act on a guess. It would also come too late: the file name is settled before the copy starts, and the name has to reflect the exported format. Reading the flag first gives a definite answer at the moment the name is built.

The name matters as much as the bytes. A virtual document's display name often has no extension, and a PDF saved simply as Budget is hard for another app to recognise. So getFileByUri finds the export type after the name is derived and before the target file is formed. When there is an export type, the extension that MimeTypeMap knows for it is appended. If the name already ends with that extension, in any letter case, it stays as it is, and if the map knows no extension, the name is also kept.

Take a virtual document with the display name Budget whose provider offers text/csv and application/pdf. Under the present lines the target is Budget in the base directory, the plain stream cannot be opened, the empty file is removed and the result is null. Under the new lines findExportType returns application/pdf, the target becomes Budget.pdf, and the PDF export is streamed into it. If the same provider offered only text/csv, the first offered type would be taken and the file would be Budget.csv.

Now take an ordinary photo document named holiday.jpg. Its flags do not include the virtual bit, so findExportType gives null, the name remains holiday.jpg and openForCopy calls openInputStream exactly as the present line does. Beyond a repeated getType call, the only difference for the provider is one extra small query for the flags column. URIs that are not document URIs do not even pay for that, since isVirtualDocument answers false before querying.

I prefer PDF when it is on offer because the resulting file is probably going to be viewed or attached, and a PDF opens nearly anywhere with its layout intact. Providers make no promise I know of about the order of the types they list, so taking simply the first one could give a plain text dump of a formatted document. Where PDF is missing, the first offered type is still far better than no file. I keep this preference inside the class, as nobody has a reason to configure it yet.

There are a few edges to respect. When the resolver reports no MIME type, findExportType stops at once, so a provider that cannot even name its type is not sent a further query, which might throw where today the failure is swallowed during the copy. A virtual document with an empty or null list of types also ends up with no export type; it then goes through the plain stream and comes out as null, as now. If the derived name itself is null, I leave it alone instead of appending an extension to nothing.

Reuse of earlier copies works as before, because it depends only on whether the target file exists. The check now sees the name with its extension, so a second pick of Budget finds Budget.pdf and returns it without exporting again. This does mean that later changes to the online document are not picked up, but that is already the rule for every other document here, and changing it is a separate question.

Nothing changes in how the class is built or called. It is bound to StorageAccessFrameworkManager in the dependency injection module, and the generated factory constructs it from a context alone, so I keep the constructor and the signature of getFileByUri untouched. copyUriToFile is private and gains one parameter, which its call in getFileByUri has to supply. Its comment and the description at the top of the file should also mention the export, since reading the stored bytes is no longer the only way content arrives.

A test should use a fake documents provider. The main case is a document with the virtual flag that refuses a plain open and offers two types, asserting that the returned file ends in .pdf and holds the exported bytes. Beside it I want one offering only a non-PDF type, one offering none and expecting null, and one whose display name already ends in .PDF so that no second extension appears. Finally, a non-virtual document should keep its exact name and be read through the plain stream, which pins down that ordinary files are unaffected.

@@ -6,6 +6,8 @@
  * name from the content resolver, and places it under the external files directory.
  * isInsideDirectory rejects names that resolve outside that directory. copyUriToFile streams the
  * content in only when no file with that name exists yet, so a copy made earlier is reused.
+ * A virtual document has no bytes of its own, so it is exported in a type its provider offers
+ * (see findExportType) and the extension of that type is added to the name.
  */
 package parent.vigilo.no.parentapplication.core.storage
 
@@ -18,6 +20,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -39,16 +42,20 @@
 
 	/**
 	 * Errors are printed and swallowed. On an error the partial file is deleted, so the
-	 * returned file does not exist.
-	 */
-	private fun copyUriToFile(file: File, uri: Uri, context: Context): File {
+	 * returned file does not exist. With an [exportType] the content is read in that MIME type
+	 * instead of as stored, which is the only way to read a virtual document.
+	 */
+	private fun copyUriToFile(
+		file: File, uri: Uri, context: Context,
+		exportType: String?,
+	): File {
 		var inputs: InputStream? = null
 		var outputs: FileOutputStream? = null
 		try {
 			if (!file.exists()) {
 				file.createNewFile()
 			}
-			inputs = context.contentResolver.openInputStream(uri)
+			inputs = openForCopy(context, uri, exportType)
 				?: throw java.io.FileNotFoundException("Cannot open $uri")
 			outputs = FileOutputStream(file)
 			// Copies in 1024-byte chunks until read returns -1.
@@ -111,6 +118,57 @@
 			cursor?.close()
 		}
 	}
+
+	// region Util for virtual documents
+	/**
+	 * Opens the stored content when [exportType] is null, otherwise the provider's export in that
+	 * type. Closing the returned stream also closes the descriptor behind it.
+	 */
+	private fun openForCopy(context: Context, uri: Uri, exportType: String?): InputStream? =
+		if (exportType == null) {
+			context.contentResolver.openInputStream(uri)
+		} else {
+			context.contentResolver.openTypedAssetFileDescriptor(uri, exportType, null)
+				?.createInputStream()
+		}
+
+	/**
+	 * Reads the document's flags. Anything that is not a document URI is never virtual.
+	 */
+	@SuppressLint("InlinedApi")
+	private fun isVirtualDocument(uri: Uri): Boolean {
+		if (!DocumentsContract.isDocumentUri(appContext, uri)) return false
+		val column = DocumentsContract.Document.COLUMN_FLAGS
+		return appContext.contentResolver.query(uri, arrayOf(column), null, null, null)
+			?.use { cursor ->
+				val flagsIndex = cursor.getColumnIndex(column)
+				flagsIndex != -1 && cursor.moveToFirst() &&
+					(cursor.getInt(flagsIndex) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+			} ?: false
+	}
+
+	/**
+	 * Returns the MIME type a virtual document should be exported in: PDF when the provider offers
+	 * it, otherwise the first type offered. It is null for ordinary content, and for a virtual
+	 * document without any offered type.
+	 */
+	private fun findExportType(uri: Uri): String? {
+		val resolver = appContext.contentResolver
+		// A provider that reports no MIME type is not queried any further.
+		if (resolver.getType(uri) == null || !isVirtualDocument(uri)) return null
+		val offeredTypes = resolver.getStreamTypes(uri, "*/*") ?: return null
+		val preferredType = "application/pdf"
+		return if (preferredType in offeredTypes) preferredType else offeredTypes.firstOrNull()
+	}
+
+	/**
+	 * Appends the usual extension of [mimeType] unless [name] already ends with it or none is known.
+	 */
+	private fun withExtensionOf(name: String, mimeType: String): String {
+		val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+		return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+	}
+	// endregion
 
 	// region Util for getPath
 	fun Uri.isExternalStorageDocument(): Boolean =
@@ -217,15 +275,20 @@
 						cursor.getString(nameIndex)
 					}
 			}
+		// Only an exported document gets an extension added; every other name is used as it is.
+		val exportType = findExportType(uri)
+		val fileName =
+			if (exportType != null && smartFilePath != null) withExtensionOf(smartFilePath, exportType)
+			else smartFilePath
 		val baseDir = File("${appContext.getExternalFilesDir(null)}")
 		val safeGeneratedFile =
-			File("$baseDir/$smartFilePath")
+			File("$baseDir/$fileName")
 		// Names containing "..", or absolute paths that leave the base directory, are refused here
 		// before anything is written.
 		if (!isInsideDirectory(baseDir, safeGeneratedFile)) return null
 		return if (!safeGeneratedFile.exists()) {
 			// copyUriToFile deletes its file on failure, so takeIf turns a failed copy into null.
-			copyUriToFile(safeGeneratedFile, uri, appContext).takeIf { it.exists() }
+			copyUriToFile(safeGeneratedFile, uri, appContext, exportType).takeIf { it.exists() }
 		} else safeGeneratedFile
 	}
 
